Gradient keyframes whose start and end have different numbers of color stops cannot be animated today. The interpolator reports "Cannot interpolate between gradients. Lengths vary" and returns no value. Animations that add or drop a stop between keyframes therefore break.

Such pairs should blend smoothly instead. Each side should show its own colors at the shared positions, and the result should match the start and end gradients at the two ends of the keyframe. The single shared result must be large enough for every keyframe pair, including end gradients that have more stops than any start gradient.

The gradient path in `getValue` (mode 0) has three shortcuts. It copies one side whole when the two ends are equal or when `f` is at or past 0 or 1. Otherwise it pairs stops by index. When `startColors.length != endColors.length`, it calls `Logger2.throwIllegalArgument` with the "Lengths vary" message and returns null. Index pairing only makes sense when both gradients have the same number of stops, so any keyframe that adds or removes a stop cannot be blended at all. That limit comes from the pairing method, not from the data. Two gradients with different stop counts still describe a color at every position between 0 and 1, so they can still be blended.

The constructor has a related gap. It sizes the shared `ColorStops` accumulator from the `startValue` of each keyframe only. If an end value has more stops than every start value, the accumulator is smaller than that end gradient. `set(gradientColor3)` at `f >= 1` then copies into arrays that are too short, and what `ColorStops.set` does in that case probably depends on its own bounds handling. Once mismatched pairs are blended, the merged result can also have more stops than either side, so the sizing has to account for that as well.

For the blend, I take the union of both position sets. I sort it and keep each distinct value once. I then sample each gradient's color at every merged position and blend the two sampled colors by `f`. Because both sides are sampled at the same positions, the positions themselves do not move. Only the colors change. This keeps each gradient's appearance intact: at `f` just above 0 the result looks like the start gradient, and just below 1 it looks like the end gradient. That makes the switch to the `set` shortcuts at exactly 0 and 1 seamless.

The code suggests a cheaper option: resample the shorter gradient onto the longer one's positions and reuse index pairing. That loses the shorter gradient's own stop positions, so its sharp transitions smear. It also gives different results depending on which side is longer. The union keeps every stop of both sides, which is why I prefer it.

When the stop counts are equal, I keep the present index pairing, which also lerps positions. That is today's behavior for every gradient pair that works now. Switching those pairs to the union method would change existing animations where a stop slides from one position to another.

Sampling takes a small helper, `sampleColor`. A position at or before the first stop takes the first color, and one at or after the last stop takes the last color. In between, it finds the first stop whose position is at or beyond the requested one and blends the two neighbouring colors with `IntUtils.lerpColor`. The loop is only reached after the position has passed the previous stop, so the fraction stays between 0 and 1. If two stops share a position, I return the later color instead of dividing by zero.

The merge helper, `mergePositions`, copies the first `colors.length` positions of each side into one array. It calls `Arrays.sort`, drops exact duplicates and trims the result with `Arrays.copyOf`. I bound the copy by the color count so that the positions and colors of each side stay aligned. Sorting rather than a two-way merge means I do not have to assume that each side's positions arrive in order. This needs an `import java.util.Arrays`.

One case still cannot be blended: one side has no stops at all. There is no color to sample there. I keep the existing `Logger2.throwIllegalArgument` call with the same "Lengths vary" message and the null return for it, so only the case that truly cannot work still fails.

The padding of the unused tail stays the same, but it now counts from the number of stops actually written. That number is `startColors.length` for equal counts and the merged length otherwise. Slots past that count repeat the last written stop, as before.

In the constructor, I now look at both `startValue` and `endValue` of each segment and skip nulls. I raise `maxSize` to each side's stop count. When both sides are present, non-empty and different in length, I also raise it to the merged length for that pair. This is the same merge that `getValue` uses later, so the padding loop never starts past the end of the arrays. The comment that describes the sizing becomes false and has to be rewritten. Previously, start values of 3 and 5 stops gave 5. That still holds, but an end value can now raise the size too.

Here is a worked example. The start has stops at 0 and 1 (red, blue) and the end has stops at 0, 0.5 and 1 (red, green, blue), with `f` = 0.5. Today the constructor sizes the accumulator to 2, and `getValue` reports "Lengths vary (2 vs 3)" and returns null. With the new code, the accumulator has 3 slots and the merged positions are 0, 0.5 and 1. The start sampled at 0.5 is the midpoint of red and blue. Slot 1 becomes that color blended halfway towards green, and slots 0 and 2 stay red and blue. Second example: a start at 0, 0.5 and 1 against an end at 0, 0.25, 0.75 and 1 merges to 0, 0.25, 0.5, 0.75 and 1, so that keyframe alone sizes the accumulator to 5. A pair with stops at 0, 0.4 and 1 against 0, 0.6 and 1 has equal counts and keeps the index pairing. Its middle stop moves to 0.5 at `f` = 0.5, exactly as today.

Callers that use point mode, such as the ellipse size animation and the path position list built with mode 1, do not touch this path. Their behavior does not change.

A test should cover several cases. The 2-against-3 example should give three stops with the colors computed above. `f` values of 0 and 1 should still return the start and end gradients unchanged. Equal stop counts should keep moving positions. An empty side should still report "Lengths vary". A keyframe list whose only large gradient is an end value should get an accumulator big enough for it. Duplicate positions across the two sides should appear only once in the result.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class KeyframeInterpolator extends BaseKeyframeAnimation {
@@ -27,14 +28,25 @@
                 accumulator = new VectorValue(1.0f, 1.0f);
                 break;
             default:
-                // Size the shared result for the largest gradient among the keyframes.
+                // Size the shared result for the largest gradient among the keyframes, counting
+                // both ends and the merged stops of any pair with different stop counts.
                 int maxSize = 0;
-                // The accumulator must hold the largest gradient among the keyframes. Start values
-                // of 3 and 5 stops give maxSize 5, and null start values are skipped.
+                // Start values of 3 and 5 stops give maxSize 5. A start at 0, 0.5 and 1 paired with
+                // an end at 0, 0.25, 0.75 and 1 merges to 5 stops. Null values are skipped.
                 for (int index = 0; index < list.size(); index++) {
-                    ColorStops gradientColor = (ColorStops) ((KeyframeSegment) list.get(index)).startValue;
-                    if (gradientColor != null) {
-                        maxSize = Math.max(maxSize, gradientColor.colors.length);
+                    KeyframeSegment segment = (KeyframeSegment) list.get(index);
+                    ColorStops startColor = (ColorStops) segment.startValue;
+                    ColorStops endColor = (ColorStops) segment.endValue;
+                    if (startColor != null) {
+                        maxSize = Math.max(maxSize, startColor.colors.length);
+                    }
+                    if (endColor != null) {
+                        maxSize = Math.max(maxSize, endColor.colors.length);
+                    }
+                    if (startColor != null && endColor != null
+                            && startColor.colors.length != endColor.colors.length
+                            && startColor.colors.length > 0 && endColor.colors.length > 0) {
+                        maxSize = Math.max(maxSize, mergePositions(startColor, endColor).length);
                     }
                 }
                 accumulator = new ColorStops(new float[maxSize], new int[maxSize]);
@@ -64,24 +76,36 @@
                 } else {
                     int[] startColors = gradientColor2.colors;
                     int[] endColors = gradientColor3.colors;
-                    // Stops are paired by index, so gradients with different stop counts cannot be
-                    // blended. The case goes to Logger2.throwIllegalArgument, and null is returned
-                    // after it.
-                    if (startColors.length != endColors.length) {
-                        Logger2.throwIllegalArgument(HashUtils.appendIntString(new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(startColors.length).append(" vs "), endColors.length, ")"));
-                        return null;
-                    } else {
+                    int count;
+                    if (startColors.length == endColors.length) {
+                        // Equal stop counts are paired by index, blending positions and colors.
                         for (int i = 0; i < startColors.length; i++) {
                             positions[i] = PointMath.lerp(gradientColor2.positions[i], gradientColor3.positions[i], f);
                             colors[i] = IntUtils.lerpColor(startColors[i], endColors[i], f);
                         }
-                        // Pad the unused tail with the last stop.
-                        for (int length = startColors.length; length < positions.length; length++) {
-                            // For example, a 5-slot accumulator blending 3-stop gradients fills
-                            // slots 0 to 2, then copies slot 2 into slots 3 and 4.
-                            positions[length] = positions[startColors.length - 1];
-                            colors[length] = colors[startColors.length - 1];
+                        count = startColors.length;
+                    } else if (startColors.length == 0 || endColors.length == 0) {
+                        // A gradient without stops has no color to sample. The case goes to
+                        // Logger2.throwIllegalArgument, and null is returned after it.
+                        Logger2.throwIllegalArgument(HashUtils.appendIntString(new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(startColors.length).append(" vs "), endColors.length, ")"));
+                        return null;
+                    } else {
+                        // Different stop counts are blended on the union of both position sets.
+                        // Each side is sampled at every merged position and the two colors are
+                        // blended by f, so the positions stay fixed while the colors change.
+                        float[] merged = mergePositions(gradientColor2, gradientColor3);
+                        for (int i = 0; i < merged.length; i++) {
+                            positions[i] = merged[i];
+                            colors[i] = IntUtils.lerpColor(sampleColor(gradientColor2, merged[i]), sampleColor(gradientColor3, merged[i]), f);
                         }
+                        count = merged.length;
+                    }
+                    // Pad the unused tail with the last stop.
+                    for (int length = count; length < positions.length; length++) {
+                        // For example, a 5-slot accumulator blending 3-stop gradients fills
+                        // slots 0 to 2, then copies slot 2 into slots 3 and 4.
+                        positions[length] = positions[count - 1];
+                        colors[length] = colors[count - 1];
                     }
                 }
 
@@ -140,4 +164,50 @@
         Logger2.throwIllegalState("Missing values for keyframe.");
         return null;
     }
+
+    // Collects the stop positions of both gradients in ascending order, keeping each distinct
+    // value once. Stops at 0, 0.5 and 1 merged with stops at 0, 0.25, 0.75 and 1 give 0, 0.25,
+    // 0.5, 0.75 and 1.
+    private static float[] mergePositions(ColorStops first, ColorStops second) {
+        int firstCount = first.colors.length;
+        int secondCount = second.colors.length;
+        float[] all = new float[firstCount + secondCount];
+        System.arraycopy(first.positions, 0, all, 0, firstCount);
+        System.arraycopy(second.positions, 0, all, firstCount, secondCount);
+        Arrays.sort(all);
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (count == 0 || all[i] != all[count - 1]) {
+                all[count] = all[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(all, count);
+    }
+
+    // Reads the color a gradient shows at a position, blending the two stops around it. Positions
+    // before the first stop or after the last take that stop's color.
+    private static int sampleColor(ColorStops stops, float position) {
+        int[] colors = stops.colors;
+        float[] positions = stops.positions;
+        int last = colors.length - 1;
+        if (position <= positions[0]) {
+            return colors[0];
+        }
+        if (position >= positions[last]) {
+            return colors[last];
+        }
+        for (int i = 0; i < last; i++) {
+            float start = positions[i];
+            float end = positions[i + 1];
+            if (position <= end) {
+                // Two stops at the same position give a hard edge, so the later color wins.
+                if (end <= start) {
+                    return colors[i + 1];
+                }
+                return IntUtils.lerpColor(colors[i], colors[i + 1], (position - start) / (end - start));
+            }
+        }
+        return colors[last];
+    }
 }
